In the flow adaptor, the code that links the generated flow begin to the child activities keeps its two Type elements under swapped names. The one called `source` ends up on the child's targets and the one called `target` on the begin marker's sources, so a comment has to explain the crossing. The same long namespace string is also spelled out at every place that creates a `Type` or a `True`. Make the names say where each element goes and state the namespace only once. The transformed flow must stay exactly as it is, for every region type.

On the side that links from `flowBegin`, the present code creates two `Type` objects called `source` and `target`, sets MERGE or JOIN on the first and SPLIT or FORK on the second, and then attaches them the other way round: `target` goes on `flowBegin.getSources()` and `source` on `targetActivity.getTargets()`. The result is right, but only because two inversions cancel out. A reader who trusts the names concludes that the link leaves `flowBegin` with a MERGE, which is wrong, and the comment above the last two calls exists mainly to warn about that.

The second awkwardness is the namespace. Each creation of a `Type`, on both sides of the linking, passes the full namespace string to `BPELUtilities.createObject`, and so does the creation of the `True` that replaces an `Otherwise` body. That makes five copies of one literal. A typing slip in one of them would still compile and would show up only when that particular branch runs.

I fix the naming by swapping the values and the attachments together. `source` now receives SPLIT or FORK and goes on the sources of `flowBegin`; `target` receives MERGE or JOIN and goes on the targets of the child. Changing only one half would reverse the markers in the output, so the `setType` calls and the `addExtensibilityElement` calls have to move as a pair. The order of attachment stays: the begin marker's sources first, the child's targets second.

For the namespace I add a small private helper, `createPlusElement`, that takes the element name and holds the only copy of the string. It returns `Object` and leaves the cast to the caller, because the callers want two different types, and each of them already casts what `createObject` hands back. A constant would also remove the repeated literal, but every call would still have to pass it along; the helper leaves just the name `Type` or `True` at the call, which is the part that differs.

It is tempting to let a helper take the `TypeEnum` and set it during creation. I avoid that because of the case where `regionType` is neither cyclic, single-threaded nor parallel, for example null. Then neither branch runs, no `setType` call happens, and both `Type` objects are still attached with nothing set. Passing an enum in would force me to choose a value or a null there, and in an EMF model an explicitly set value may well be treated differently from an unset one. Creating first and setting later keeps that case as it is, including whatever happens if `getSources()` or `getTargets()` has nothing to return when no link has been generated.

Take a region of type `CYCLIC_LITERAL` with a child that needs a link from `flowBegin`. Under the present lines `source` holds MERGE and `target` holds SPLIT, and the crossed attachment puts SPLIT on the sources of `flowBegin` and MERGE on the child's targets. Under the new lines `source` holds SPLIT and `target` holds MERGE, and the straight attachment gives the same two placements. With `PARALLEL_LITERAL`, the begin marker's sources get FORK and the child's targets get JOIN, before and after.

I could go further and fold both linking sides into one method, since after the renaming they should look nearly alike. I leave that for now: it would move the link creation as well, and the correct names are worth having by themselves. The comments do need attention, though. The one that lists MERGE/SPLIT and JOIN/FORK has to follow the new order, and the one that explains the crossing becomes false and shrinks to a plain statement of where each element goes.

A test should pin the placement rather than the variable names. For a cyclic, a single-threaded and a parallel region, it should check which type sits on the begin marker's sources and which on the child's targets. A case with an `Otherwise` condition on a split source should also confirm that the body becomes a `True`, since that creation now goes through the helper too.

@@ -173,7 +173,7 @@
 
 								if (type != null && TypeEnum.SPLIT_LITERAL.equals(type.getType())) {
 
-									cond.setBody((True) BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "True"));
+									cond.setBody((True) createPlusElement("True"));
 								}
 							}
 						}
@@ -248,8 +248,8 @@
 
 					if (!isSourceActivity(srcActivity, activityBoundaries, true)) {
 
-						final Type source = (Type)BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "Type");
-						final Type target = (Type)BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "Type");
+						final Type source = (Type) createPlusElement("Type");
+						final Type target = (Type) createPlusElement("Type");
 
 						if ((RegionTypeEnum.CYCLIC_LITERAL == regionType) || (RegionTypeEnum.SINGLE_THREADED_LITERAL == regionType)) {
 
@@ -277,31 +277,29 @@
 
 					if (!isTargetActivity(targetActivity, activityBoundaries)) {
 
-						final Type source = (Type)BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "Type");
-						final Type target = (Type)BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", "Type");
-
-						// Mirrors the source side for links from flowBegin: MERGE/SPLIT for cyclic
-						// or single-threaded regions and JOIN/FORK for parallel ones.
+						final Type source = (Type) createPlusElement("Type");
+						final Type target = (Type) createPlusElement("Type");
+
+						// For links from flowBegin: SPLIT/MERGE for cyclic or single-threaded
+						// regions and FORK/JOIN for parallel ones.
 						if ((RegionTypeEnum.CYCLIC_LITERAL == regionType) || (RegionTypeEnum.SINGLE_THREADED_LITERAL == regionType)) {
 
 							createGeneratedSplitLink(plusFlow, flowBegin, targetActivity);
 
-							source.setType(TypeEnum.MERGE_LITERAL);
-							target.setType(TypeEnum.SPLIT_LITERAL);
+							source.setType(TypeEnum.SPLIT_LITERAL);
+							target.setType(TypeEnum.MERGE_LITERAL);
 
 						} else if (RegionTypeEnum.PARALLEL_LITERAL == regionType) {
 
 							createGeneratedLink(plusFlow, flowBegin, targetActivity);
 
-							source.setType(TypeEnum.JOIN_LITERAL);
-							target.setType(TypeEnum.FORK_LITERAL);
+							source.setType(TypeEnum.FORK_LITERAL);
+							target.setType(TypeEnum.JOIN_LITERAL);
 						}
 
-						// The assignment is crossed: the Type held in target (SPLIT or FORK) goes
-						// on flowBegin's sources, and the one held in source (MERGE or JOIN) goes
-						// on the child's targets.
-						flowBegin.getSources().addExtensibilityElement(target);
-						targetActivity.getTargets().addExtensibilityElement(source);
+						// source goes on flowBegin's Sources and target on the child's Targets.
+						flowBegin.getSources().addExtensibilityElement(source);
+						targetActivity.getTargets().addExtensibilityElement(target);
 					}
 				}
 			}
@@ -317,4 +315,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty element of the BPEL Plus namespace.
+	 * 
+	 * @param name - The local name of the element, such as "Type".
+	 * @return The new element, to be cast by the caller.
+	 */
+	private static Object createPlusElement(final String name) {
+
+		return BPELUtilities.createObject("http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/", name);
+	}
 }
